The tests for booking a courier without a receiver only check the warning text. They would still pass if a screen warned and placed the order anyway. Both screens are also checked in one run, so a warning left by the first could pass for the second's. Make sure each screen gives its own warning and that no order is stored, because a delivery without a receiver is useless.

bookingWithoutAReceiverAsksForOne opens DadaExpressActivity with only omsOrderId, waits with replies(), clicks xiadan and expects the text 请填写收货人信息. It then does the same for BridExpressActivity inside the same method. That toast is the only thing checked. Two things can go wrong unnoticed: the refusal might be only cosmetic, with the order still sent, and the second assertion might be satisfied by the toast from the first screen, since both expect the same text and toast() probably returns the most recent one shown.

For the first gap I want to compare the number of stored orders before and after the click. placeOrder already relies on orders() to see the list grow, so the same reading serves for the opposite claim. The count has to be taken after the screen has settled and before xiadan is clicked. After the click I call replies() again before counting, because an order sent by mistake would travel as a request, and counting at once could miss it. The toast is still read directly after the click, as it is today, so the wait does not get between the click and the message.

For the second gap I give BridExpressActivity a test method of its own. Clearing the toast between the two screens would also work, but it ties the test to how toasts are recorded. Separate methods lean on Robolectric setting up fresh state for each test, and a failure then names the screen that broke. The steps are identical for both, so they go into one helper that takes an android.app.Activity. The first test keeps its name and its intent. The comment on order() says that this one test builds its own intent without userMobile; with two such tests it has to speak of both.

Suppose five orders are stored and a screen shows the toast but also sends the order. The present lines see the expected text and pass. With the count in place, before is 5, the list then holds 6, and the assertion fails. Or suppose BridExpressActivity shows nothing at all when xiadan is clicked. Today the second assertion probably still reads the message from the first screen and passes; in its own test there is no earlier message to read, so it fails as it should.

The count is only as good as what orders() returns. If that reading is limited to a page, a full page would hide a growing list, so the seeded data has to stay below that limit; placeOrder depends on the same thing. I leave the third booking screen out, since the present test makes no claim about what it does without a receiver, and that behaviour would have to be checked first. No application code changes, and both existing toast checks remain.

@@ -57,8 +57,8 @@
 
     /**
      * Builds the extras a host would pass. Tests that need more add to it, as the
-     * ExpressDeliveryActivity tests do with auditStatus. bookingWithoutAReceiverAsksForOne builds
-     * its own intent without userMobile.
+     * ExpressDeliveryActivity tests do with auditStatus. The tests that book without a receiver
+     * build their own intent without userMobile.
      */
     private static Intent order() {
         Intent i = new Intent();
@@ -241,15 +241,30 @@
         // as receiver.
         Intent i = new Intent().putExtra("omsOrderId", "3001");
         DadaExpressActivity dada = open(DadaExpressActivity.class, i);
+        assertAsksForReceiver(dada);
+    }
+
+    @Test
+    public void bridBookingWithoutAReceiverAsksForOne() throws Exception {
+        // A test of its own, so the toast read here cannot be one another booking screen left
+        // behind.
+        Intent i = new Intent().putExtra("omsOrderId", "3001");
+        BridExpressActivity brid = open(BridExpressActivity.class, i);
+        assertAsksForReceiver(brid);
+    }
+
+    /** Clicks 下单 on a booking without a receiver: the screen must ask for one and store no order. */
+    private void assertAsksForReceiver(android.app.Activity a) throws Exception {
         // replies() is used rather than quote(): without an address no price is expected, so
         // waiting for the answers is enough before xiadan.
         replies();
-        click(dada, R.id.xiadan);
+        int before = orders().size();
+        click(a, R.id.xiadan);
         assertEquals("请填写收货人信息", com.cydarel.mdd.act.Screens.toast());
-        BridExpressActivity brid = open(BridExpressActivity.class, new Intent().putExtra("omsOrderId", "3001"));
+        // An order sent in spite of the toast would still be on its way, so its answer is awaited
+        // before counting again.
         replies();
-        click(brid, R.id.xiadan);
-        assertEquals("请填写收货人信息", com.cydarel.mdd.act.Screens.toast());
+        assertEquals(before, orders().size());
     }
 
     @Test
